The event the Device Manager sends when the default device changes only describes the new device. A listener gets the new connection parameters and printer identification, but nothing about the device being replaced. It therefore cannot tell whether the connection type actually changed, for example socket to serial, or whether only details changed. So every listener has to reconfigure blindly.

The event should be able to carry the outgoing device's connection and printer identification. It should also say whether that information is present and whether the connection type differs. Existing ways of creating and reading the event must keep working.

Today the event holds two pieces of state, `parameters` and `printerID`, set by two constructors. `getType` classifies `parameters` with a chain of `instanceof` checks into SOCKET, PARALLEL, SERIAL or FILE, and falls back to NONE. That fallback covers a null value, meaning there is no default device. The name says "change", but the event is really a snapshot of the new state.

Listeners switch on `getType()` and reconfigure the printer each time they get one. For a socket they set validity from `getParameters().isBiDi()`. They reject parallel and file connections. For NONE they disallow printing. None of them can tell a socket-to-socket refresh from a socket-to-serial switch, because the event has nothing on the old side. That information belongs naturally in the event, just as a property change event carries both the old and the new value.

I want the event to optionally carry the previous connection parameters and the previous printer identification. It gets a fifth-argument constructor for that, with the same null conventions as the current ones: null means there was no default device. Read accessors return the previous parameters, the previous printer identification and the previous connection type. An `isTypeChanged` query answers the question a listener most likely wants answered.

The existing two- and three-argument constructors must keep their exact meaning, because the Device Manager panel and two tests build events with them. So with those constructors the previous side is simply unknown. Unknown is not the same as "there was no previous device": both would leave `previousParameters` null. Relying on null alone would make an old-style event claim the previous state was NONE. That is wrong, and it would make `isTypeChanged` answer true for a misleading reason.

So I record a separate `previousKnown` flag and expose it with `isPreviousKnown()`. Only the new constructor sets it.

To keep the type classification in one place, I move the `instanceof` chain into a private static helper that takes a `ConnectionParameters`. Both `getType` and `getPreviousType` delegate to it. `getType` returns exactly what it does now for every input, including null and any subclass outside the four known ones.

I considered a simpler alternative: a `getPreviousType()` returning an int alone, without the parameters. I rejected it. A listener such as the scan parameters panel reads `isBiDi()` from the parameters, and one that wants to compare old and new settings needs the objects themselves. I also considered an `isChanged()` that compares the parameter objects. I rejected that too, because I cannot rely on how `ConnectionParameters` or `PrinterIDParameters` define equality. Comparing the types derived here is well defined.

The decision for the unknown case matters. When the previous side was not supplied, `isTypeChanged` returns true. Every listener today already behaves as though the type changed, since it reconfigures on every event. Returning true keeps a listener that adopts the new query as safe as it is now. In that case `getPreviousType` reports NONE and `getPreviousParameters` returns null, which I document together with a pointer to `isPreviousKnown`. The class comment changes to say the event may also describe the replaced device.

Two examples. Suppose the default device moves from a `SocketParameters` connection to a `SerialParameters` one, and the Device Manager uses the new constructor. Under the present lines only `getType()` gives SERIAL, and nothing about the socket is available. Under the new lines `getType()` is still SERIAL. `getPreviousType()` is SOCKET, `isPreviousKnown()` is true and `isTypeChanged()` is true. The old socket object is also available, so the caller can read its `isBiDi()`. Now take an event built the old way, as in the test that passes `new ParameterChangeEvent(this, parameters)` with serial parameters. `getType()` is SERIAL as before. `getPreviousParameters()` and `getPreviousPrinterIDParameters()` are null, `getPreviousType()` is NONE, `isPreviousKnown()` is false and `isTypeChanged()` is true.

A call with all nulls, `new ParameterChangeEvent(src, null, null, null, null)`, means there was no device before and none after. It gives NONE twice, a known previous side and `isTypeChanged()` false. Overload resolution stays unambiguous because the constructors differ in arity.

Tests should pin down several things. `getType` is unchanged for each of the four parameter classes and for null. Old constructors report an unknown previous side and `isTypeChanged()` true. The new constructor reports the previous type correctly in both directions, for example SOCKET to NONE and NONE to FILE. Same-type transitions give false. The previous printer identification is returned as passed. Making the Device Manager panel actually supply the previous device is a separate step in that class. Nothing here forces it, and listeners can adopt `isTypeChanged` at their own pace.

@@ -11,7 +11,8 @@
 
 /**
  * Event sent by the Device Manager to its printer and scanner listeners:
- * the connection type and parameters of the default device.
+ * the connection type and parameters of the default device and, when the
+ * Device Manager supplies them, those of the device it replaces.
  */
 public class ParameterChangeEvent extends EventObject {
     private final static String SOURCE_CODE_VERSION = "$Revision: 1.1 $";
@@ -25,6 +26,9 @@
 
     private ConnectionParameters parameters;
     private PrinterIDParameters printerID;
+    private ConnectionParameters previousParameters;
+    private PrinterIDParameters previousPrinterID;
+    private boolean previousKnown;
 
   /**
    * Constructor
@@ -54,21 +58,36 @@
     }
 
   /**
+   * Constructor for a change of the default printer, with the device
+   * it replaces
+   *
+   * @param source              the Device Manager
+   * @param parameters          the device connection parameters, null when
+   *                            there is no default device
+   * @param printerID           the printer identification, null when there
+   *                            is no default device
+   * @param previousParameters  the connection parameters before the change,
+   *                            null when there was no default device
+   * @param previousPrinterID   the printer identification before the change,
+   *                            null when there was no default device
+   */
+    public ParameterChangeEvent(Object source, ConnectionParameters parameters,
+                                PrinterIDParameters printerID,
+                                ConnectionParameters previousParameters,
+                                PrinterIDParameters previousPrinterID) {
+        this(source, parameters, printerID);
+        this.previousParameters = previousParameters;
+        this.previousPrinterID = previousPrinterID;
+        this.previousKnown = true;
+    }
+
+  /**
    * This method returns the connection type.
    *
    * @return int  SOCKET, PARALLEL, SERIAL, FILE or NONE
    */
     public int getType() {
-        if (parameters instanceof SocketParameters) {
-            return SOCKET;
-        } else if (parameters instanceof ParallelParameters) {
-            return PARALLEL;
-        } else if (parameters instanceof SerialParameters) {
-            return SERIAL;
-        } else if (parameters instanceof FileParameters) {
-            return FILE;
-        }
-        return NONE;
+        return typeOf(parameters);
     }
 
   /**
@@ -81,6 +100,36 @@
     }
 
   /**
+   * This method tells whether the device before the change is known.
+   *
+   * @return boolean   true when the event was created with the previous
+   *                   device, false otherwise
+   */
+    public boolean isPreviousKnown() {
+        return previousKnown;
+    }
+
+  /**
+   * This method returns the connection parameters before the change.
+   *
+   * @return ConnectionParameters   the parameters, null for NONE or when
+   *                                the previous device is not known
+   */
+    public ConnectionParameters getPreviousParameters() {
+        return previousParameters;
+    }
+
+  /**
+   * This method returns the connection type before the change.
+   *
+   * @return int  SOCKET, PARALLEL, SERIAL, FILE or NONE; NONE also when
+   *              the previous device is not known (see isPreviousKnown)
+   */
+    public int getPreviousType() {
+        return typeOf(previousParameters);
+    }
+
+  /**
    * This method returns the printer identification.
    *
    * @return PrinterIDParameters   the model and firmware, null when unknown
@@ -88,4 +137,43 @@
     public PrinterIDParameters getPrinterIDParameters() {
         return printerID;
     }
+
+  /**
+   * This method returns the printer identification before the change.
+   *
+   * @return PrinterIDParameters   the model and firmware, null when unknown
+   */
+    public PrinterIDParameters getPreviousPrinterIDParameters() {
+        return previousPrinterID;
+    }
+
+  /**
+   * This method tells whether the connection type differs from the one
+   * before the change. When the previous device is not known, a change
+   * is assumed so that listeners reconfigure themselves.
+   *
+   * @return boolean   true when the connection type changed or is unknown
+   */
+    public boolean isTypeChanged() {
+        return !previousKnown || getPreviousType() != getType();
+    }
+
+  /**
+   * This method maps connection parameters to their connection type.
+   *
+   * @param connection  the connection parameters, may be null
+   * @return int        SOCKET, PARALLEL, SERIAL, FILE or NONE
+   */
+    private static int typeOf(ConnectionParameters connection) {
+        if (connection instanceof SocketParameters) {
+            return SOCKET;
+        } else if (connection instanceof ParallelParameters) {
+            return PARALLEL;
+        } else if (connection instanceof SerialParameters) {
+            return SERIAL;
+        } else if (connection instanceof FileParameters) {
+            return FILE;
+        }
+        return NONE;
+    }
 }
